RectStateEffect carries two effect bodies, and the code that picks and runs them is hard to follow. The case check appears in a, b and c as a bare number, a repeats the same statements in both of its branches, and b and c pass values through untyped, numbered or misleading locals such as StringAnimator2. That makes it easy to change one case and miss the other, or to swap two arguments. Please rewrite these methods so that each case is readable on its own and shared steps appear once. What callers see must stay as it is.

This class runs one of two effect bodies depending on caseIndex, and three methods consult that number. In a, b and c the test is the same bare comparison with 0, and nothing at the comparison says what 0 means or what the other side is. I want the rewrite to make the choice legible and to leave each method with only the parts that really differ between the cases.

The clearest waste is in a. Both of its branches call c with the same two casts, take cuku.a, and call b on the copy. The comment there even says that both branches are the same. A reader still has to compare them statement by statement to believe it, and somebody who changes one branch can leave the other behind. There is no decision to make at this point, so I drop the check and keep one path: make the copy, then return what b gives for cuku.a. The useful half of the comment, that the body runs on a fresh copy and never on this instance, stays.

In b, both cases open with cune.db on the receiver and both finish by storing cuku.a in a local that is returned at the end. Only the middle differs. I move the db call above the case check and return cuku.a directly after it. The order holds: db is still the first thing that happens in either case, before expanded is looked at and before any state is touched, so if db throws for some receiver, it still throws before any side effect.

The locals are the other half of the trouble. The nonzero case reads callback into an Object called object, tests it for null, and casts it only at the call to ad. It then puts the owner into a variable called StringAnimator2 although its type is ejn. The zero case uses z for expanded and object2 for the owner, then casts the owner again when calling unionRectsAndInvoke. In c the same values travel as z2, object3, mutableState4 and storyUtilityManager. I cast once, at the point where the case is known, and give the result a name that says which value it is.

I consider splitting the class in two, or replacing the Object fields with one typed field per case. Either would remove the casts altogether. But the class and its fields are not private, so other code in the package probably constructs it or could read those fields, and that would have to be checked first. It would also be a much wider change than the readability problem needs. Keeping the fields and doing the cast at the top of each case gives most of the benefit with no effect on anything outside.

Moving each body into its own method is a closer alternative. Once the shared opening and ending are out of the branches, though, each one is short enough to read in place, and b remains the single spot where the effect can be read from top to bottom. I prefer that to sending the reader to two more methods that each have one caller.

For the case numbers I use two private int constants, CASE_UNION_RECTS for 0 and CASE_WHEN_EXPANDED for 1. An enum would read a little better, but caseIndex is an int that is handed to the constructors, and that has to remain so. The comparison must also stay a test against the zero case and not become a test for equality with 1. Today any nonzero value selects the second body, and c turns any such value into 1 on the copy. The comment beside the constants records this, because the pair of names could otherwise suggest that only two values are accepted.

Take case 0 with expanded false and a null owner. At present b puts an empty Rect into leftRectState, sees that object2 is null and puts an empty Rect into rightRectState, then calls unionRectsAndInvoke with false, a null state, the callback, left, right, two nulls and 96, and returns cuku.a. With the new code state is null after the cast, since casting null succeeds, and the same two resets happen in the same order before a call with the same eight arguments. The return value is again cuku.a.

Take caseIndex 3 with expanded true and a null callback. Today a asks c for a copy, which comes back with index 1, and b on that copy calls a.ap and c.iA, skips ad because object is null, and calls k with false, true and 8. Under the new code the copy carries CASE_WHEN_EXPANDED, which is also 1, the typed callback is null so ad is skipped, and k gets the same three arguments. With expanded false, b skips that whole block and returns cuku.a, both now and afterwards.

One timing detail does move. In the zero case the owner is currently cast only in the call to unionRectsAndInvoke, after the resets, while I cast it before them. That matters only if b runs directly on an instance whose owner does not fit its index: the ClassCastException would then come before leftRectState is cleared. Through a, the cast in c already fails first, before b is reached at all, so this path does not change. I accept that difference, since failing before touching state is no worse, and a correctly built instance never gets there.

In c the order of the arguments needs the most care. The nonzero copy is built with the right state before the left, and the zero copy with the left before the right. Both are dwt, so the compiler would not catch a swap. Passing this.rightRectState and this.leftRectState by name at the call makes the order visible where mutableState and mutableState2 hide it. The typed locals also keep the choice of constructor clear when callback or owner is null, because that choice rests on the static types of the arguments.

A test should pin the behaviour down rather than the layout. For the zero case I would cover the four combinations of expanded and a null or present owner, checking which state is reset and that the union call follows. For the nonzero case I would check expanded false, then expanded true with and without a callback. Using different values in the two rect states and going through a would expose a left and right swap in c. An index such as 3 would confirm that every nonzero value still reaches the second body.

@@ -9,6 +9,11 @@
 import android.graphics.Rect;
 
 public final class RectStateEffect extends cunx implements cupg {
+
+    // Values of caseIndex. Only 0 picks the union body; every other value picks the body that acts
+    // when expanded is true, and copies made by c() then carry CASE_WHEN_EXPANDED.
+    private static final int CASE_UNION_RECTS = 0;
+    private static final int CASE_WHEN_EXPANDED = 1;
 
     // Selects which of the two merged effect bodies this instance runs.
     private final int caseIndex;
@@ -47,26 +52,15 @@
 
     @Override
     public final Object a(Object receiver, Object param) {
-        Object result;
-        if (caseIndex != 0) {
-            // Both branches are the same: the body always runs on a fresh copy, never on this
-            // instance.
-            cunc create = c((cuvr) receiver, (cunc) param);
-            cuku unit = cuku.a;
-            result = ((RectStateEffect) create).b(unit);
-        } else {
-            cunc create = c((cuvr) receiver, (cunc) param);
-            cuku unit = cuku.a;
-            result = ((RectStateEffect) create).b(unit);
-        }
-        return result;
+        // The body always runs on a fresh copy, never on this instance.
+        cunc create = c((cuvr) receiver, (cunc) param);
+        return ((RectStateEffect) create).b(cuku.a);
     }
 
     @Override
     public final Object b(Object receiver) {
-        cuku result;
-        if (caseIndex != 0) {
-            cune.db(receiver);
+        cune.db(receiver);
+        if (caseIndex != CASE_UNION_RECTS) {
             // When expanded is false this case does nothing and still returns cuku.a.
             if (this.expanded) {
                 dwt mutableValue = this.rightRectState;
@@ -74,58 +68,46 @@
                 a.ap(mutableValue);
 
                 c.iA(this.leftRectState, false);
-                Object object = this.callback;
+                yw callback = (yw) this.callback;
                 // A null callback is allowed and is skipped; the owner is then called with
                 // k(false, true, 8) either way.
-                if (object != null) {
-                    ((yw) object).ad();
+                if (callback != null) {
+                    callback.ad();
                 }
 
-                ejn StringAnimator2 = (ejn) this.owner;
-                StringAnimator2.k(false, true, 8);
+                ejn settlementViewHolder = (ejn) this.owner;
+                settlementViewHolder.k(false, true, 8);
             }
-            result = cuku.a;
         } else {
-            cune.db(receiver);
-            boolean z = this.expanded;
+            SidekickPromptBoxViewState state = (SidekickPromptBoxViewState) this.owner;
             // A collapsed state resets the left rect to an empty Rect, and a null owner resets the
             // right one, before both go to unionRectsAndInvoke.
-            if (!z) {
+            if (!this.expanded) {
                 this.leftRectState.setValue(new Rect());
             }
 
-            Object object2 = this.owner;
-            if (object2 == null) {
+            if (state == null) {
                 this.rightRectState.setValue(new Rect());
             }
 
-            ChatComposables.unionRectsAndInvoke(z, (SidekickPromptBoxViewState) this.owner, (cupc) this.callback, this.leftRectState, this.rightRectState, null, null, 96);
-            result = cuku.a;
+            ChatComposables.unionRectsAndInvoke(this.expanded, state, (cupc) this.callback, this.leftRectState, this.rightRectState, null, null, 96);
         }
-        return result;
+        return cuku.a;
     }
 
     @Override
     public final cunc c(Object receiver, cunc param) {
-        RectStateEffect create;
-        if (caseIndex != 0) {
-            boolean z = this.expanded;
-            Object object = this.callback;
-            Object object2 = this.owner;
-            dwt mutableState = this.rightRectState;
-            dwt mutableState2 = this.leftRectState;
-            ejn storyUtilityManager = (ejn) object2;
-            // Copies keep every field and take param as the new continuation; any nonzero
-            // caseIndex comes back as 1.
-            create = new RectStateEffect(z, (yw) object, storyUtilityManager, mutableState, mutableState2, param, 1);
-        } else {
-            boolean z2 = this.expanded;
-            Object object2 = this.owner;
-            dwt mutableState3 = this.leftRectState;
-            dwt mutableState4 = this.rightRectState;
-            Object object3 = this.callback;
-            create = new RectStateEffect(z2, (SidekickPromptBoxViewState) object2, mutableState3, mutableState4, (cupc) object3, param, 0);
+        // Copies keep every field and take param as the new continuation; any nonzero caseIndex
+        // comes back as CASE_WHEN_EXPANDED.
+        if (caseIndex != CASE_UNION_RECTS) {
+            ejn settlementViewHolder = (ejn) this.owner;
+            yw callback = (yw) this.callback;
+            // This constructor takes the right state first.
+            return new RectStateEffect(this.expanded, callback, settlementViewHolder, this.rightRectState, this.leftRectState, param, CASE_WHEN_EXPANDED);
         }
-        return create;
+
+        SidekickPromptBoxViewState state = (SidekickPromptBoxViewState) this.owner;
+        cupc callback = (cupc) this.callback;
+        return new RectStateEffect(this.expanded, state, this.leftRectState, this.rightRectState, callback, param, CASE_UNION_RECTS);
     }
 }
